Profile image URLs reach screens over plain http whenever they come from JSON. The https upgrade in setSImage only runs when that setter is called, but Gson fills the field directly. oImage gets no upgrade at all.

The upgrade is also crude. It replaces "http:" anywhere in the string, so it can corrupt a query parameter that embeds another URL. It also misses an upper-case scheme.

Both image getters should return an https URL whether the value came from JSON or from a setter. Only the URL's own leading scheme should change. The stored data and its JSON keys should stay as they are.

Today the class has two image fields, sImage and oImage, each filled from its own JSON key. setSImage swaps "http:" for "https:" when the input is not empty. The comment above the field already admits the gap: Gson writes the field by reflection, so nothing is rewritten for values read from JSON. getSImage returns the field as it stands. setOImage and getOImage copy their value untouched. In practice, a user object built from a server response hands out whatever scheme the server sent, for both pictures. The only exception is when some caller happens to push the small image back through the setter.

The existing rewrite has a second weakness. String.replace changes every occurrence, not just the scheme. Take a stored value that already starts with "https:" and carries a query parameter whose value begins "http:". It comes out of setSImage with that inner "http:" turned into "https:", which alters a parameter the image server may rely on. The replace is also case sensitive, so a value starting "HTTP:" passes through unchanged.

The upgrade has to reach values that never went through a setter, so it cannot live in the setters alone. One option is a custom Gson adapter or a post-deserialization hook. If registered through GsonBuilder, that would have to be done wherever the Gson instance is built, and that code lives outside this class. The other is to apply the upgrade when the value is read. I go with the read side: getSImage and getOImage both pass the field through one private helper.

The setters keep upgrading on write as well. A value set in code then already sits in its final form, and anything that reads the field directly sees https. setOImage gains the same treatment as setSImage so the two pictures behave alike.

I considered adding separate public getters for the secure URLs and leaving getSImage and getOImage raw. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private methods are part of that computation. New public getters would therefore change the computed id and make previously serialized instances unreadable. A private static helper and private static final constants are left out of that computation. Changing the bodies of existing methods does not affect it either, so the class's serialized identity stays put.

The constants are compile-time String constants, so they do not introduce a class initializer, which would also feed into the id. This is also why I upgrade inside the existing getters rather than offering an opt-in method. I accept that every caller of getSImage and getOImage now receives https for an http value, since that is exactly what the task asks for.

The helper returns its input unchanged when TextUtils.isEmpty is true, which covers null and the empty string. This matches the current guard in setSImage. Otherwise it uses regionMatches with case ignored to test whether the first five characters are "http:". If so, it returns "https:" followed by the rest of the string from index five. If not, it returns the input as is.

That last rule is what keeps an inner "http:" intact. It also leaves other schemes alone: a relative path, a data URL, or something without a scheme at all comes back unchanged.

The helper must be idempotent, because a value stored by a setter passes through it again in the getter. A value starting "https:" has 's' where "http:" has ':' at index four, so regionMatches fails and the value is returned untouched. Running the helper twice equals running it once.

Here are two examples. First, a value starting "http:" and then "//" and a path, read from JSON. Today getSImage returns it exactly as sent, and getOImage does the same for the other field. With the new lines both getters return the same string with "https:" in front.

Second, a value starting "HTTP:" with a query parameter whose value starts "http:", passed to setSImage. Today the leading scheme stays "HTTP:", because replace is case sensitive, while the embedded one becomes "https:". With the new lines the leading scheme becomes "https:" and the embedded parameter keeps its original "http:".

Several things do not move. The fields still hold what Gson wrote. Java serialization and any Gson serialization of this object still write that stored value, and the JSON keys are untouched. For values read from JSON, the upgrade only shapes what the getters hand out, so no saved data and no server contract depends on the new behaviour.

Callers keep working. The edit-profile screen checks getSImage with TextUtils.isEmpty before using it. Emptiness is preserved exactly, because the helper never turns an empty or null value into anything else and never empties a non-empty one.

Two comments become false and need mending. The file header says only setSImage changes its input and every getter copies unchanged; it now has to describe both image setters and both image getters. The comment on sImage says the upgrade does not reach JSON values; it should explain that the stored value is raw while the getter upgrades it, and that only a leading scheme is touched. oImage gets a short comment saying it is treated the same way.

A test should cover these cases:
- A lower-case and an upper-case http scheme are upgraded through both getters after setting the field the way Gson does.
- An https value and a value with an embedded "http:" inside a query are returned unchanged.
- Null and empty strings stay null and empty.
- Calling the setter and then the getter yields a single "https:" prefix, never "httpss:".

Because TextUtils comes from the Android framework, such a test probably needs to run with a framework-backed environment rather than the plain JVM stubs.

@@ -2,8 +2,11 @@
  * Holds a user's profile and session data, filled by Gson from JSON under the @SerializedName
  * keys, and also Serializable so it can go through Java serialization. Most fields map one to one
  * to JSON keys. subscriptionEndTime, userUsedBundles and hadSubscription carry no annotations, so
- * Gson matches them by field name, or skips them when it is built to require @Expose. Only
- * setSImage changes its input; every other setter and getter copies the value unchanged.
+ * Gson matches them by field name, or skips them when it is built to require @Expose. The two
+ * image URLs are the exception to plain copying: setSImage and setOImage store a leading http:
+ * scheme as https:, and getSImage and getOImage apply the same upgrade on read, so URLs that Gson
+ * wrote straight into the fields come back as https: too. Every other setter and getter copies
+ * the value unchanged.
  */
 package com.valmerix.datamodels;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class UserData implements Serializable {
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     /**
      * Kept as a plain String and written out with the rest of the object by Java serialization,
      * since the field is not transient.
@@ -55,12 +61,18 @@
     @Expose
     private int isFirstTime;
     /**
-     * Gson writes this field directly by reflection, so the https rewrite in setSImage applies
-     * only when the setter is called, not to values read from JSON.
+     * Gson writes this field directly by reflection, so a value read from JSON is stored exactly
+     * as sent. The https upgrade therefore happens in setSImage when a value is stored and again in
+     * getSImage when it is read, and only a leading http: scheme is rewritten. Java serialization
+     * and Gson output still carry the stored value.
      */
     @SerializedName("sImage")
     @Expose
     private String sImage;
+    /**
+     * Treated like sImage: setOImage stores a leading http: scheme as https:, and getOImage
+     * upgrades a value that Gson stored unchanged.
+     */
     @SerializedName("oImage")
     @Expose
     private String oImage;
@@ -232,8 +244,11 @@
         return name;
     }
 
+    /**
+     * Returns the large image URL with a leading http: scheme upgraded to https:.
+     */
     public String getOImage() {
-        return oImage;
+        return toHttps(oImage);
     }
 
     public String getPhone() {
@@ -244,8 +259,12 @@
         return registeredDateTime;
     }
 
+    /**
+     * Returns the small image URL with a leading http: scheme upgraded to https:, including values
+     * that Gson read from JSON without going through setSImage.
+     */
     public String getSImage() {
-        return sImage;
+        return toHttps(sImage);
     }
 
     public int getStatus() {
@@ -381,7 +400,7 @@
     }
 
     public void setOImage(String oImage) {
-        this.oImage = oImage;
+        this.oImage = toHttps(oImage);
     }
 
     public void setPasswordSet(boolean passwordSet) {
@@ -397,7 +416,7 @@
     }
 
     public void setSImage(String sImage) {
-        this.sImage = !TextUtils.isEmpty(sImage) ? sImage.replace("http:", "https:") : sImage;
+        this.sImage = toHttps(sImage);
     }
 
     public void setShowCourses(boolean showCourses) {
@@ -427,4 +446,18 @@
     public void setUserUsedBundles(List<ActiveSubscription> userUsedBundles) {
         this.userUsedBundles = userUsedBundles;
     }
+
+    /**
+     * Rewrites a leading http: scheme, in any letter case, to https:. Null, empty strings, URLs
+     * that already use https: and URLs with any other scheme come back unchanged, as does an http:
+     * that only appears later in the URL, for example inside a query parameter. Running it twice
+     * gives the same result as running it once, so values stored by the setters can pass through
+     * the getters safely.
+     */
+    private static String toHttps(String url) {
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return url;
+        }
+        return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+    }
 }
